One incomplete piece of tab configuration can take the whole workbench down. A tab handed over without any parameters, an empty slot in the item list, or an item whose view cannot be built ends in an exception, and the items after it never appear. The workbench should load such a tab with its default layout, leave the unusable entry out, log it, and show the rest. An item whose mode is blank should get the default mode. Removing an item by its position in the configured list must still take away the right one.

The workbench is built from configuration, and the present code trusts that configuration completely. The loop that fills the container asks each entry for its height, then for its mode parameter, then hands it to WorkbenchItemViewFactory, with no allowance for an entry that is missing or that cannot become a view. Since all entries go through one loop, the first bad one decides the fate of every entry after it.

Take a list of three entries A, null and C. Today A is built and added, and then items.get(1).getHeight() throws a NullPointerException. The exception leaves updateData with views holding only A and the container showing only A. C is perfectly good and never gets its turn. WorkbenchContainerView calls updateData directly with its item list, so unless something above it catches the exception, the user loses the screen and not just one tile.

A null result from the factory is a little worse, because the present order is to add to views first and to the container second. The null lands in views, and then ViewGroup.addView rejects it with an IllegalArgumentException. From then on views holds a null that any later walk over the list trips on. I cannot say from here whether the factory ever returns null or throws for a mode it does not know; that still has to be checked, but the loop should survive both.

The constructor has the same kind of gap. The field tabbarParameters starts as an empty ArrayMap, yet the constructor overwrites it with whatever it is given, including null. The layout is chosen by the template parameter, so the map is read during construction, and a null map fails there. The empty map the field already starts with is the right answer for a tab with no parameters: a lookup finds no template, which is the ordinary case of a default layout. So the constructor only assigns when the argument is not null.

For the entries, the simplest idea is to skip a bad one and carry on. By itself that creates a subtler bug. The remove method takes one position and uses it as the index in both views and the container, which is only right while there is exactly one view per entry. With A, null and C reduced to two views, a request to remove position 2 would run past the end, and a request to remove position 1, the empty entry, would take C away. Skipping therefore has to come with a way to translate positions.

One alternative is to keep the one-to-one rule by putting a null into views and an empty placeholder into the container. I reject that because views is protected and is walked as a list of real item views; every such walk, including any in subclasses, would need to learn about nulls. Another is to drop the bad entries from items itself, but that list belongs to the caller, which keeps its own positions into it, so changing it underneath would move the problem elsewhere.

What I prefer is to keep views and the container exactly parallel, holding only real views, and to remember separately which positions have none. The record is a small private list, skippedPositions, in ascending order because the loop fills it in order. When every entry is built it is empty, and the translation gives back the position unchanged, so a healthy configuration behaves in remove just as it does now. A subclass that fills views by its own means also leaves the record empty and keeps plain indexing.

With the record in place, remove lowers the position by one for each skipped position below it. For A, null and C the record holds 1 and views holds A and C. Removing position 2 gives index 1, which is C in both the list and the container. Removing position 1 finds it in the record, so no view is touched and only the record shrinks. In both cases the closing log line is still written.

The record also has to follow the caller's list as it gets shorter. After position 0 is removed, the empty entry that stood at 1 stands at 0, so every recorded position above the removed one moves down by one. A second removal at position 1 then computes index 0 and takes C, which is right. One trap here is that ArrayList has two remove methods; dropping a recorded position needs Integer.valueOf so that the value is matched and not read as an index.

Out-of-range positions throw today and should keep doing so, since swallowing them would hide a caller that has lost track of its list. The translation preserves this. With three entries and one skipped, position 3 becomes index 2 while views has two elements, so views.remove still throws. Position -1 has nothing recorded below it and stays -1. The record is only adjusted after the views have been changed, so a failed call does not shift it.

On the mode, the present code uses the default only when the parameter is absent. A parameter that is present but empty or made of spaces is passed on as it is, and it names no view type anyone could mean. I treat it like an absent one and use getDefaultMode. A mode of "" therefore asks the factory for the default, while any mode with visible characters goes through untouched, surrounding spaces included, because trimming a real value is a separate decision.

Building one view sits inside a catch for Exception, which is broad. I accept that here because the views come from many item types and I cannot foresee what each of them throws, and because the position, the mode and the message go to the log through Log.debug. The catch covers only choosing the mode and creating the view. Adding the view to the container and calling onDisplay stay outside it, so a view is never left half registered by a swallowed failure.

Heights keep their rule. A configured height above zero is scaled through getComponentHeight and anything else stays WRAP_CONTENT; 360 on a 1080-pixel screen still gives 540. The calculation simply happens once a view exists, so a skipped entry never reaches it. updateData has to clear the record together with the fresh views list, otherwise positions skipped in an earlier list would distort removals in the next. The comments that promise one view per entry and a shared index need to say what holds instead.

A test should pin down the list A, null, C: updateData returns, views has two elements and the container two children. From that state it should remove position 2 and see C go, and separately remove 0 and then 1 and see both views go in turn. Further cases are removing the empty position, a position one past the end still throwing, a second updateData with a full list after a partial one, a blank mode, and construction with a null parameter map.

@@ -1,9 +1,11 @@
 /*
  * Base class for a workbench layout mode. The constructor inflates a layout chosen by the template
  * parameter, and subclasses name the default layout and the container that holds item views.
- * Subclasses must call updateData to build one WorkbenchItemView per config entity through
- * WorkbenchItemViewFactory. Lifecycle, network, permission and activity-result calls fan out to
- * every item view and do nothing while none are built. As WorkbenchItemHost it passes item launch
+ * Subclasses must call updateData to build a WorkbenchItemView for each config entity through
+ * WorkbenchItemViewFactory. An entry that no view can be built for is left out of the layout, and
+ * its position is remembered so that remove still finds the right view. Lifecycle, network,
+ * permission and activity-result calls fan out to every item view and do nothing while none are
+ * built. As WorkbenchItemHost it passes item launch
  * requests on to its listener.
  */
 package com.huawei.beegrid.workbench;
@@ -35,11 +37,16 @@
     protected String tabbarName;
     protected ArrayMap<String, Object> tabbarParameters = new ArrayMap<>();
     /**
-     * Kept in the same order as items and as the container's children; remove relies on this to
-     * drop one index from both.
+     * Matches the container's children one for one. The order is that of items, but without the
+     * entries recorded in skippedPositions; remove turns a position in items into an index here.
      */
     protected volatile ArrayList<WorkbenchItemView> views;
     protected volatile ArrayList<WorkConfigEntity> items;
+    /**
+     * Positions in items that have no item view, in ascending order. Empty when every entry was
+     * built.
+     */
+    private final ArrayList<Integer> skippedPositions = new ArrayList<>();
     /**
      * Set by onDisplay and cleared by onHide; initView uses it to display item views created while
      * the workbench is already shown.
@@ -54,7 +61,10 @@
         this.tabbarId = tabbarId;
         this.tabbarCode = tabbarCode;
         this.tabbarName = tabbarName;
-        this.tabbarParameters = tabbarParameters;
+        // A tab configured without parameters keeps the empty map the field starts with.
+        if (null != tabbarParameters) {
+            this.tabbarParameters = tabbarParameters;
+        }
 
         this.items = items;
         this.listener = listener;
@@ -70,6 +80,53 @@
      */
     protected int getComponentHeight(int px) {
         return px * DeviceUtils.getScreenWidth(getContext()) / 720;
+    }
+
+    /**
+     * A configured height above zero is scaled to the screen; zero or less keeps the item at
+     * WRAP_CONTENT.
+     */
+    private int getItemHeight(WorkConfigEntity configEntity) {
+        int height = configEntity.getHeight();
+        if (height > 0) {
+            return getComponentHeight(height);
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * An item's own "mode" parameter picks its view type; when it is missing or blank the item
+     * factory's default mode is used.
+     */
+    private String getItemMode(WorkConfigEntity configEntity) {
+        Object mode = configEntity.findParameter("mode");
+        if (null != mode && mode.toString().trim().length() > 0) {
+            return mode.toString();
+        }
+        return WorkbenchItemViewFactory.getDefaultMode(getContext());
+    }
+
+    /**
+     * Builds the view for one config entry. Returns null when there is nothing to show: the entry
+     * is missing, the factory gives no view, or building it fails. The reason is logged.
+     */
+    private WorkbenchItemView createItemView(WorkConfigEntity configEntity, int position) {
+        if (null == configEntity) {
+            Log.debug(TAG, "工作台配置项为空,已跳过:" + position);
+            return null;
+        }
+        String mode = "";
+        try {
+            mode = getItemMode(configEntity);
+            WorkbenchItemView item = WorkbenchItemViewFactory.create(getContext(), mode, configEntity, this);
+            if (null == item) {
+                Log.debug(TAG, "未能创建工作台项,已跳过:" + position + "," + mode);
+            }
+            return item;
+        } catch (Exception e) {
+            Log.debug(TAG, "创建工作台项出错,已跳过:" + position + "," + mode + "," + e.getMessage());
+            return null;
+        }
     }
 
     protected abstract int getDefaultLayoutId();
@@ -187,16 +244,40 @@
     }
 
     /**
-     * Drops one item view from both the views list and the container at the same index. items is
-     * left to the caller, which removes the entry from the shared list; an index out of range
-     * throws.
+     * Drops the item view of one position in items from both the views list and the container. A
+     * skipped entry has no view, so only its record goes. items is left to the caller, which
+     * removes the entry from the shared list; an index out of range throws.
      */
     public void remove(int position) {
         if (views != null) {
-            views.remove(position);
-            ViewGroup itemView = getContainerView();
-            itemView.removeViewAt(position);
+            if (!skippedPositions.contains(position)) {
+                // Each skipped entry in front of the position moves its view one index down.
+                int viewIndex = position;
+                for (int skipped : skippedPositions) {
+                    if (skipped < position) {
+                        viewIndex--;
+                    }
+                }
+                views.remove(viewIndex);
+                ViewGroup itemView = getContainerView();
+                itemView.removeViewAt(viewIndex);
+            }
+            forgetPosition(position);
             Log.debug("删除项已完成");
+        }
+    }
+
+    /**
+     * Keeps skippedPositions in step with items once the entry at position is gone.
+     */
+    private void forgetPosition(int position) {
+        // Integer.valueOf selects remove(Object); a plain int would be taken as an index.
+        skippedPositions.remove(Integer.valueOf(position));
+        for (int i = 0; i < skippedPositions.size(); i++) {
+            int skipped = skippedPositions.get(i);
+            if (skipped > position) {
+                skippedPositions.set(i, skipped - 1);
+            }
         }
     }
 
@@ -214,6 +295,7 @@
         // A fresh list replaces the old views before initView clears the container and rebuilds
         // it.
         views = new ArrayList<>();
+        skippedPositions.clear();
         this.items = items;
         initView();
     }
@@ -224,28 +306,17 @@
         // 加载工作台项目
         if (null != items && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
-                int componentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-                int height = items.get(i).getHeight();
-                // A configured height above zero is scaled to the screen; zero or less keeps the
-                // item at WRAP_CONTENT.
-                if (height > 0) {
-                    componentHeight = getComponentHeight(height);
+                WorkConfigEntity configEntity = items.get(i);
+                WorkbenchItemView item = createItemView(configEntity, i);
+                if (null == item) {
+                    // Neither views nor the container gets a gap; only the position is recorded.
+                    skippedPositions.add(i);
+                    continue;
                 }
-                WorkConfigEntity configEntity = items.get(i);
-                String mode = "";
-                // An item's own "mode" parameter picks its view type; otherwise the item factory's
-                // default mode is used.
-                if (configEntity.findParameter("mode") != null) {
-                    mode = configEntity.findParameter("mode").toString();
-                } else {
-                    mode = WorkbenchItemViewFactory.getDefaultMode(getContext());
-                }
-
-                WorkbenchItemView item = WorkbenchItemViewFactory.create(getContext(), mode, configEntity, this);
 
                 views.add(item);
 
-                itemContainers.addView(item, LayoutParams.MATCH_PARENT, componentHeight);
+                itemContainers.addView(item, LayoutParams.MATCH_PARENT, getItemHeight(configEntity));
                 // Item views built while the workbench is on screen get onDisplay right away,
                 // since the earlier onDisplay call only reached the old views.
                 if (isDisplay) {
